The dactocard edit form loses work without a word. Cancel closes the window at once, even when the operator has changed the card. OK writes all four editable fields over the stored card, so a value someone else saved while the form was open is replaced, even in a field this operator never touched.

Cancel should ask before dropping changes and close directly when there are none. OK should store only the fields the operator changed, and should ask first, naming the fields, when one of those has also changed in the database. Confirming the deletion of doubles and revelations must work as before.

The form works on dactocard, a clone of the card the caller passed, and touches the real record only on OK. That is a sound arrangement, but nothing remembers what the clone looked like when the window opened. Without that reference the form cannot tell an operator's change from a value that was simply loaded, and both losses come from this.

The first loss is in onClick$cancel, which consists of a single detach. A comment typed a minute ago and an untouched form are treated alike: the window goes away, and the clone goes with it.

The second loss is less obvious. onClick$ok re-reads the card by id, which looks like protection against stale data, and then copies papilonNum, dactPlace, dactDate and comment from the clone regardless. Whatever was stored in those four since the form opened is replaced by what the form loaded earlier. The same form is opened from the card list, the person window, the revelations journal and elsewhere, so two operators holding the same card open is an ordinary situation.

Take a card opened with place "A" and no comment. Meanwhile a colleague stores place "B". This operator only adds the comment "x" and presses OK. Today the stored card ends up with place "A" and comment "x", and the colleague's correction is gone. With the new lines only the comment differs from the opening values, so only the comment is copied and place "B" survives.

Now let the operator also type place "C". The opening value is "A", the stored one "B" and the edited one "C", so there is no right answer the code can choose alone. Today "C" is written silently. The new lines open the YesNo dialog, which names the field as "место", and write "C" only after a yes. If both people typed "B", the stored and edited values agree and no question is asked.

So the core of the change is a record of the four values, taken from the clone right after it is made. I take it from the clone rather than from the caller's card because the clone is what the form displays, and a change should mean a difference from what the operator was shown. A whole-card comparison with equals is tempting, since that method is there, but I cannot tell from it which field differs, and it may well compare identity only.

I describe the four fields once, in a small private enum that can read a value, copy it and give its label. Four hand-written comparisons for cancel, four for conflicts and four conditional copies would drift apart as soon as a fifth field became editable. The enum keeps the exact getters and setters already in use, so the property types do not matter to the comparison.

Raw values are not quite fit to compare. A text input normally gives back an empty text for a property that was null, so a card without a comment would look changed merely because the binder wrote the form back. I therefore treat an empty text as null. Dates become their time in milliseconds, because a stored date may be a java.sql subclass whose equals does not accept a plain Date. A side effect is that an untouched null stays null in the stored card instead of possibly turning into an empty text, which agrees with storing only what was changed. Clearing a filled comment still counts as a change and is copied.

Cancel needs the current form content, so it calls binder.saveAll before comparing, as OK does. This only writes to the clone, so it is harmless. It can, however, fail with a WrongValueException when an input holds something invalid, such as a half-typed date. Letting that escape would trap the operator in a form they want to leave, so I catch it and count it as an unsaved change: the question appears, and yes closes the window.

Both new questions answer through onYesNo_Ok, which today removes delRevel unconditionally. Reusing the dialog without further care would be dangerous: after a declined deletion, delRevel still holds the revelation, and a yes to closing the form would delete it. I add a pending action that every caller of the dialog sets just before opening it, including the two delete handlers. The handler takes the action, clears it, and does only that one thing. A no needs no handling, since the next question overwrites the action, and a repeated yes finds nothing left to do.

The deletion branch keeps its two steps, the remove and then onSave to reload the lists. The overwrite branch re-reads the card once more before copying, because time passes while the question stands open and the untouched fields should come from the latest record. A third change to the very field just confirmed, made in those seconds, would still be overwritten. I accept that, since the operator has just said their value should win; closing the gap entirely would need versioning in storage, which is a matter beyond this form.

Some of the OK behaviour deliberately stays. If no stored copy is found, the caller's card is used as now. The deleted mark is still set to "N", the save and the onSave event to the parent still happen even when nothing was changed, and the window closes afterwards. Those lines simply become the tail of a method that both the direct path and the confirmed path share.

Two things still have to be checked outside this form. Closing it from onYesNo_Ok detaches the parent of the YesNo window while that window is probably still finishing its own click; a later detach of the child should be harmless, but it deserves a try in the browser. Conflict detection also relies on getDactocardById returning current data: if a persistence session outlives the request, it could hand back an old instance, and the difference would go unseen.

A test should pin the field rules first: an untouched field keeps the colleague's value, a field changed on both sides asks and leaves the record alone until a yes, and equal changes ask nothing. For cancel it should cover an untouched card with a null comment closing at once, a typed comment asking, and an invalid date asking rather than throwing. The last case worth fixing in place is the sequence of declining a deletion, then cancelling with changes and answering yes, which must close the form and call no remove.

@@ -3,8 +3,10 @@
  * passed in is not edited directly. The revelation and double lists are fetched again from
  * CrimesDAO on every getter call. The add buttons open selection dialogs, and onSelectDact or
  * onSelectIK turn a chosen card into a new Revelation that is handed to a dialog. Deletions go
- * through a YesNo confirmation ending in onYesNo_Ok, which reloads the binder. OK copies four
- * fields onto a freshly loaded card, saves it and fires onSave on the parent.
+ * through a YesNo confirmation ending in onYesNo_Ok, which reloads the binder. OK copies those of
+ * the four editable fields that the operator changed onto a freshly loaded card, saves it and
+ * fires onSave on the parent. The same confirmation is asked before OK overwrites a value that
+ * someone else stored meanwhile, and before cancel drops unsaved changes.
  */
 package LANTANIX.controllers.forms;
 
@@ -21,7 +23,9 @@
 import LANTANIX.dao.SizesDAO;
 import LANTANIX.dao.UserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +64,8 @@
 	private AnnotateDataBinder binder;
 	
 	/**
-	 * The card passed in by the caller; it only receives the edited values in onClick$ok, and is
-	 * replaced there if a stored copy is found by id.
+	 * The card passed in by the caller; it only receives the edited values in saveCard, and is
+	 * replaced in loadStoredCard if a stored copy is found by id.
 	 */
 	private Dactocard saveDact;
 	/**
@@ -74,6 +78,71 @@
 	 * onYesNo_Ok.
 	 */
 	private Revelation delRevel;
+	
+	/**
+	 * What a positive answer in the YesNo dialog stands for. Set right before each dialog opens,
+	 * because all of them answer through onYesNo_Ok.
+	 */
+	private PendingAction pendingAction;
+	
+	/**
+	 * Values of the editable fields as the form first showed them; a field counts as changed by
+	 * the operator when the clone differs from these.
+	 */
+	private Map<CardField, Object> openedFields;
+	
+	private enum PendingAction {
+		DELETE_REVELATION, DISCARD_EDITS, OVERWRITE_CARD
+	}
+	
+	/**
+	 * The fields of a dactocard that this form edits and saves. The label names the field in the
+	 * question about values changed by someone else.
+	 */
+	private enum CardField {
+		PAPILON_NUM("номер") {
+			Object get(Dactocard card) {
+				return card.getPapilonNum();
+			}
+			void copy(Dactocard from, Dactocard to) {
+				to.setPapilonNum(from.getPapilonNum());
+			}
+		},
+		DACT_PLACE("место") {
+			Object get(Dactocard card) {
+				return card.getDactPlace();
+			}
+			void copy(Dactocard from, Dactocard to) {
+				to.setDactPlace(from.getDactPlace());
+			}
+		},
+		DACT_DATE("дата") {
+			Object get(Dactocard card) {
+				return card.getDactDate();
+			}
+			void copy(Dactocard from, Dactocard to) {
+				to.setDactDate(from.getDactDate());
+			}
+		},
+		COMMENT("комментарий") {
+			Object get(Dactocard card) {
+				return card.getComment();
+			}
+			void copy(Dactocard from, Dactocard to) {
+				to.setComment(from.getComment());
+			}
+		};
+		
+		private final String label;
+		
+		private CardField(String label) {
+			this.label = label;
+		}
+		
+		abstract Object get(Dactocard card);
+		
+		abstract void copy(Dactocard from, Dactocard to);
+	}
 	
 	public Dactocard getDactocard() {
 		return dactocard;
@@ -87,10 +156,46 @@
 		crimeModel.setCrimeAccType("01");
 		saveDact = (Dactocard) Executions.getCurrent().getArg().get("dactocard");
 		dactocard = saveDact.getClone();
+		openedFields = readFields(dactocard);
 		personModel.setSelectedPerson(dactocard.getPerson());
 		
 		binder = new AnnotateDataBinder(editDactocardWin);
 		binder.loadAll();
+	}
+	
+	private static Map<CardField, Object> readFields(Dactocard card) {
+		Map<CardField, Object> values = new EnumMap<CardField, Object>(CardField.class);
+		for(CardField field : CardField.values()) {
+			values.put(field, toComparable(field.get(card)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Dates are compared by their time, since a stored date may be of another Date class than the
+	 * one from the form. An empty text equals null, since an empty input gives back an empty text
+	 * for a value that was null.
+	 */
+	private static Object toComparable(Object value) {
+		if(value instanceof Date) return Long.valueOf(((Date) value).getTime());
+		if(value instanceof String && ((String) value).length() == 0) return null;
+		return value;
+	}
+	
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Fields whose value in the clone differs from the one the form was opened with.
+	 */
+	private List<CardField> findEditedFields() {
+		Map<CardField, Object> edited = readFields(dactocard);
+		List<CardField> result = new ArrayList<CardField>();
+		for(CardField field : CardField.values()) {
+			if(!isSame(openedFields.get(field), edited.get(field))) result.add(field);
+		}
+		return result;
 	}
 	
 	public List<Revelation> getRevelations () {
@@ -151,6 +256,7 @@
 		delRevel = (Revelation) target.getAttribute("doub");
 		// With no attribute on the clicked component, no dialog opens and nothing is deleted.
 		if(delRevel != null) {
+			pendingAction = PendingAction.DELETE_REVELATION;
 			YesNoController.view(editDactocardWin, "Запрошено удаление двойника (дубликата) !",
 					"Нет, оставить связь.", "Да, удалить.");
 		}
@@ -160,16 +266,29 @@
 		Component target = (Component) fe.getOrigin().getTarget();
 		delRevel = (Revelation) target.getAttribute("revel");
 		if(delRevel != null) {
+			pendingAction = PendingAction.DELETE_REVELATION;
 			YesNoController.view(editDactocardWin, "Запрошено удаление раскрытия !",
 					"Нет, оставить раскрытие.", "Да, удалить раскрытие.");
 		}
 	}
 	
 	public void onYesNo_Ok() {
-		// Removes whichever revelation delDoub or delRevel stored last, then reloads the binder so
-		// the lists show the change.
-		crimeAccountDAO.remove(delRevel);
-		onSave();
+		// The action is cleared first, so one question is never acted on twice.
+		PendingAction action = pendingAction;
+		pendingAction = null;
+		
+		if(action == PendingAction.DELETE_REVELATION) {
+			// Removes whichever revelation delDoub or delRevel stored last, then reloads the
+			// binder so the lists show the change.
+			crimeAccountDAO.remove(delRevel);
+			onSave();
+		} else if(action == PendingAction.DISCARD_EDITS) {
+			editDactocardWin.detach();
+		} else if(action == PendingAction.OVERWRITE_CARD) {
+			// Read again, because the card may have changed while the question was open.
+			loadStoredCard();
+			saveCard();
+		}
 	}
 	
 	public void onSelectDact(Event e) {
@@ -249,24 +368,85 @@
 		binder.loadAll();
 	}
 	
+	private boolean hasUnsavedEdits() {
+		try {
+			binder.saveAll();
+		} catch(WrongValueException e) {
+			// An input that cannot be read was typed by the operator, so it is an unsaved change;
+			// it must not keep the form from closing.
+			return true;
+		}
+		return !findEditedFields().isEmpty();
+	}
+	
 	public void onClick$cancel() {
-		editDactocardWin.detach();
+		if(hasUnsavedEdits()) {
+			pendingAction = PendingAction.DISCARD_EDITS;
+			YesNoController.view(editDactocardWin, "Изменения дактилокарты не сохранены !",
+					"Нет, продолжить редактирование.", "Да, закрыть без сохранения.");
+		} else {
+			editDactocardWin.detach();
+		}
 	}
 	
 	public void onClick$ok() {
 		SizesDAO.commonDateboxValidator(dactDateDB);
 		binder.saveAll();
 		
-		// The save uses the stored record re-read by id; if none is found, the object passed in is
-		// used.
+		loadStoredCard();
+		List<CardField> conflicts = findConflicts();
+		if(!conflicts.isEmpty()) {
+			// Nothing is saved until the operator agrees in onYesNo_Ok.
+			pendingAction = PendingAction.OVERWRITE_CARD;
+			YesNoController.view(editDactocardWin,
+					"Во время редактирования в базе изменены поля: " + joinLabels(conflicts) + " !",
+					"Нет, вернуться к карте.", "Да, записать мои значения.");
+			return;
+		}
+		saveCard();
+	}
+	
+	/**
+	 * The save uses the stored record re-read by id; if none is found, the object passed in is
+	 * used.
+	 */
+	private void loadStoredCard() {
 		Dactocard temp = personDAO.getDactocardById(dactocard.getId());
 		if(temp != null) saveDact = temp;
-		// Only these four fields move from the clone to the saved card; any other bound edits to
-		// the clone are not copied.
-		saveDact.setPapilonNum(dactocard.getPapilonNum());
-		saveDact.setDactPlace(dactocard.getDactPlace());
-		saveDact.setDactDate(dactocard.getDactDate());
-		saveDact.setComment(dactocard.getComment());
+	}
+	
+	/**
+	 * Fields changed both by the operator and in the stored card since the form was opened, unless
+	 * both changes gave the same value.
+	 */
+	private List<CardField> findConflicts() {
+		Map<CardField, Object> stored = readFields(saveDact);
+		Map<CardField, Object> edited = readFields(dactocard);
+		List<CardField> result = new ArrayList<CardField>();
+		for(CardField field : findEditedFields()) {
+			if(!isSame(openedFields.get(field), stored.get(field)) &&
+			   !isSame(edited.get(field), stored.get(field))) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinLabels(List<CardField> fields) {
+		StringBuilder labels = new StringBuilder();
+		for(CardField field : fields) {
+			if(labels.length() > 0) labels.append(", ");
+			labels.append(field.label);
+		}
+		return labels.toString();
+	}
+	
+	private void saveCard() {
+		// Only the fields of CardField that the operator changed move from the clone to the saved
+		// card; the others keep their stored value, and any other bound edits are not copied.
+		for(CardField field : findEditedFields()) {
+			field.copy(dactocard, saveDact);
+		}
 		
 		saveDact.setDeletedChar("N");
 		personDAO.save(saveDact);
